CommonEmptyView only decides whether its button is visible while it is being built. Screens whose empty state changes, for example once the user may add records, need to show or hide the button afterwards with setShowButton(boolean), and a button revealed later must carry its configured label.

Today initView reads showButton once and sets flButton to VISIBLE or GONE. The label is written to tvButton only in the visible branch. A view built with a hidden button therefore drops its configured buttonText and keeps whatever the layout defines. Changing the visibility alone would not be enough, because the revealed button could show the wrong label.

I split the two concerns. initView always writes buttonText to tvButton, and visibility moves to a small private helper that both initView and the new public setShowButton use. Calling the public setter from initView would be shorter, but initView runs during construction, and a subclass override would then run too early. I also decide against having the setter write buttonText again when it shows the button: a label set in the meantime directly on tvButton would be overwritten by the older field value.

Take a view built with showButton false and buttonText "Add". At present flButton is GONE and tvButton still holds the layout's text. With the change flButton is still GONE but tvButton already holds "Add", so setShowButton(true) reveals a button reading "Add". A view built with showButton true looks the same as before, and setShowButton(false) hides its button without touching the label.

The one difference without calling the setter is that a hidden tvButton now holds buttonText instead of the layout's text, which only code reading the hidden label could notice. If buttonText is null, revealing the button gives a blank label, just as building it visible with null does. Tests should pin down the hidden-then-shown case with its label, a label replaced through tvButton while hidden surviving the reveal, and repeated calls with the same value leaving the visibility as it is.

@@ -42,13 +42,9 @@
     private void initView() {
         binding = LayoutCommonEmptyViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // Only a visible button gets its text; a hidden one keeps the layout's text.
-        if (showButton) {
-            binding.flButton.setVisibility(VISIBLE);
-            binding.tvButton.setText(buttonText);
-        } else {
-            binding.flButton.setVisibility(GONE);
-        }
+        // A hidden button gets its text too, so the label is right if it is shown later.
+        binding.tvButton.setText(buttonText);
+        updateButtonVisibility();
 
         // An empty description leaves the label with whatever text the layout defines.
         if (!TextUtils.isEmpty(descText)) {
@@ -61,6 +57,18 @@
         if (!TextUtils.isEmpty(text)) {
             binding.tvButton.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the button after construction. The label stays as it is.
+     */
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        binding.flButton.setVisibility(showButton ? VISIBLE : GONE);
     }
 
     public void setDescText(String text) {
